A work item process change listener contribution can lose a working listener or fail without explanation. If an element carries several extensionService children and the last one cannot start, it displaces an earlier one that started fine. If no child started, the caller asking for the implementation is not told why, and if there is no such child it gets a NullPointerException. Asking a descriptor for its listener should use the last service that actually started. Otherwise it should fail with TeamRepositoryException, carrying the start failure or saying which plug-in contributed an element without a service.

processChild puts each new ExtensionServiceElementDescriptor into fworkItemProcessChangeEventListener first and calls start() on it afterwards. If start() throws TeamServiceRegistryException, the catch block logs it and processing goes on, but the field already points at the service that failed. So the field does not mean "a service I can use", only "the last service I saw". getImplementation trusts it completely and dereferences it straight away.

That has three consequences. A broken later child throws away a good earlier one. A single broken child leaves behind a descriptor that never started, and asking that for an implementation probably fails in some secondary way, far from the real cause. An element with no extensionService child leaves the field null, so getImplementation ends in a NullPointerException, which its catch for TeamServiceRegistryException does not convert. The method declares TeamRepositoryException, and its comment promises callers one checked type, so this breaks its own contract.

It matters because of where the call happens. WorkItemProcessChangeEventService loops over the descriptors and calls getImplementation() directly before preSaveChangeEvent and postSaveChangeEvent. One malformed contribution therefore surfaces in the middle of handling a change event, and whoever investigates needs the original reason, or at least the plug-in to blame, rather than a bare null dereference.

The core of the fix is to start the service through a local variable and assign the field only once start() has returned. Taking two children, A which starts and B which throws: today the field ends up holding B, and getImplementation asks the unstarted B; with the new order it still holds A, and getImplementation asks A. With A and B both starting, B wins as it does now, so I keep the rule that the last one counts and merely restrict it to services that started. With B first and A second, A is kept both before and after.

When nothing started, I keep the exception from the last failed start in a second field and have getImplementation wrap it, the same way it already wraps registry errors. For an element with no extensionService child contributed by a plug-in called my.plugin, today's result is a NullPointerException with nothing useful in it; the new result is a TeamRepositoryException whose cause is an IllegalStateException reading "No extensionService in workItemProcessChangeEventListener contributed by my.plugin". I wrap an IllegalStateException because the constructor taking a cause is the one this code already relies on. If several children fail, only the last failure travels with the exception; the others are still logged.

I considered letting the start failure escape from processChild, or returning null from getImplementation. The first goes against the stated intent that a start failure does not stop the element from being processed, and it would lose later children that might work. The second only moves the null dereference into the caller, which invokes a method on the result immediately. Skipping the listener silently is no better: something meant to run before a save would simply not run, and nobody would know.

One trap concerns initialisation. The superclass constructor receives the element and probably walks its children from there, which would mean processChild runs before this class's own field initialisers. An explicit "= null" on either field set from processChild would then wipe what was just stored. The existing field has no initialiser, the new failure field must not have one either, and a comment should say so. The contributor name is safe to assign after the super call, since only getImplementation reads it, once construction is over.

Tests should pin down four shapes of element: one good child, a good child followed by a failing one, only a failing child, and no extensionService child. The first two must return the listener of the child that started; the third must throw TeamRepositoryException with the original TeamServiceRegistryException as cause; the fourth must throw the same type with the plug-in named in its cause. A case with two good children should confirm that the second is still chosen. What an unstarted service does today when asked for its implementation still has to be checked, in case someone leans on it, though I think that unlikely.

@@ -59,9 +59,22 @@
     public class WorkItemProcessChangeEventListenerDescriptor extends AbstractElementDescriptor {
         
         /**
-         * Set only when an extensionService child is processed.
+         * The last extension service that started. Stays null when there is no extensionService
+         * child, or when none of them could be started.
          */
         private ExtensionServiceElementDescriptor<IWorkItemProcessChangeEventListener> fworkItemProcessChangeEventListener;
+
+        /**
+         * The last failure to start an extension service, null if there was none. Like the field
+         * above it is set by processChild, which may run during the super constructor. Neither
+         * field may have an initializer, as that would discard the value.
+         */
+        private TeamServiceRegistryException fStartFailure;
+
+        /**
+         * Name of the plug-in that contributes the element, used to report a missing service.
+         */
+        private final String fContributorName;
 
         private static final String ELEMENT = "workItemProcessChangeEventListener"; //$NON-NLS-1$
         private static final String SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
@@ -69,6 +82,7 @@
         
         private WorkItemProcessChangeEventListenerDescriptor(IConfigurationElement element) {
             super(element,ELEMENT);
+            fContributorName = element.getContributor().getName();
         }
         
         @SuppressWarnings("unchecked")
@@ -77,15 +91,18 @@
             String elementName = child.getName();
             // Create the service descriptor for the extension service element
             if (elementName.equals(SERVICE_ELEMENT)) {
-                // If an element has several extensionService children, each one replaces the
-                // previous descriptor and only the last is kept.
-                fworkItemProcessChangeEventListener = new ExtensionServiceElementDescriptor<IWorkItemProcessChangeEventListener>(child, IWorkItemProcessChangeEventListener.class);
+                // If an element has several extensionService children, the last one that starts is
+                // kept. One that fails to start never replaces one that works.
+                ExtensionServiceElementDescriptor<IWorkItemProcessChangeEventListener> service = new ExtensionServiceElementDescriptor<IWorkItemProcessChangeEventListener>(child, IWorkItemProcessChangeEventListener.class);
 
                 // A start failure is logged rather than thrown, so processing of this element
-                // continues and the descriptor is still created.
+                // continues and the descriptor is still created. The failure is remembered for
+                // getImplementation to report.
                 try {
-                    fworkItemProcessChangeEventListener.start();
+                    service.start();
+                    fworkItemProcessChangeEventListener = service;
                 } catch (TeamServiceRegistryException e) {
+                    fStartFailure = e;
                     // Logged through the logger of the ExtensionRegistryReader class, not through
                     // this registry's own class.
                     FoundationLog logger = FoundationLog.getLog(ExtensionRegistryReader.class);
@@ -101,11 +118,21 @@
     
         /**
          * Return the listener implementation for this descriptor.
+         * 
+         * @throws TeamRepositoryException if the element has no extension service that started, or
+         *         if the implementation cannot be resolved
          */
         public IWorkItemProcessChangeEventListener getImplementation() throws TeamRepositoryException
         {
-            // Registry errors while resolving the implementation are rethrown as
-            // TeamRepositoryException, so callers deal with one checked type.
+            // A missing service and registry errors while resolving the implementation are both
+            // thrown as TeamRepositoryException, so callers deal with one checked type.
+            if (fworkItemProcessChangeEventListener == null) {
+                if (fStartFailure != null) {
+                    throw new TeamRepositoryException(fStartFailure);
+                }
+                throw new TeamRepositoryException(new IllegalStateException(
+                        "No " + SERVICE_ELEMENT + " in " + ELEMENT + " contributed by " + fContributorName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             try {
                 return fworkItemProcessChangeEventListener.getImplementation();
             } catch (TeamServiceRegistryException e) {
